The agency picker shows every agency in one list, and the only way to find one is to scroll. With many agencies that is slow, and picking the wrong row closes the screen with the wrong choice.

Let the user type part of an agency's full name above the list and see only the matches, ignoring case and surrounding spaces. The field appears only while the list is on screen, not during loading or errors. The typed text survives reloads and screen recreation. A search without matches shows an empty list and must not close the screen. Picking an agency works as before.

The observer on agencyListLiveData has two outcomes today. An empty list sets result code 120 and finishes the activity, and any other list goes unchanged into a new AgencyListAdapter that is assigned to binding.adapter. Nothing between the LiveData and the adapter can narrow the list, so the user always faces all the agencies at once.

That matters because a tap is final. The click handler sets result code 110 with the agency's legacyUUID and fullName, saves both through sharedPrefHelper and finishes the activity. A user who scrolls quickly and taps a neighbouring row has already left the screen with the wrong agency, so making the right row easier to find is worth a real feature here.

The filter belongs in this fragment. The whole list is already in memory, since the adapter receives it in one piece, so narrowing it needs no request. Putting the query into SelectAgencyViewModel would also be reasonable, but the query only affects what this screen draws, and the view model's current contract can stay as it is. I therefore read agencyListLiveData.value again whenever the text changes and build the adapter from the matching agencies.

Reading the LiveData's value is better than keeping a second copy of the list in the fragment. A copy would have to be refreshed on every emission and could go stale. LiveData stores its value before it notifies observers, so the same function serves both a new emission and a keystroke. If nothing has been loaded yet, the value is null and the function returns without touching the binding.

For the input I choose the platform SearchView, because it brings a clear button and a search keyboard action without further code. The layout behind FragmentSelectAgencyBinding has no such field that I can rely on, so onCreateView wraps binding.root in a vertical LinearLayout with the SearchView on top. The bound layout gets height 0 and weight 1, which gives it all the height that the field leaves. The lookups of emptyStateLayout through requireView() keep working, because findViewById searches all descendants of the wrapper.

The hint comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed. The wrapper is focusable in touch mode so that it can take the initial focus. Otherwise the text field could grab it on some platform versions and open the keyboard before the user has asked for it.

The most important edge case is the difference between no agencies and no matches. The isEmpty check in the observer must keep looking at the full list, because that is what code 120 means to the caller. If the filtered list went through the same check, typing one wrong letter would close the screen. The check therefore stays where it is, and only the branch for a non-empty list calls the new function.

Take three agencies named "River Transit", "Hill Buses" and "River Ferries". Under the present lines the adapter holds all three, whatever the user wants. Under the new lines an empty query still gives all three, because every string contains the empty string. The query "river " is trimmed to "river" and compared with ignoreCase, so the adapter holds "River Transit" and "River Ferries" in their existing order.

With the same three agencies and the query "xyz", the adapter receives an empty list. The activity stays open, no result is set, and the user still has the text in front of them to correct or clear. I do not add a message for this case, since a suitable text would need a new resource, and the query directly above the empty list explains it well enough.

The field has to follow the state of the screen. Display.EmptyState.Loading and the error state both cover the content, and a search box above either of them would invite typing with no visible effect. I hide it in the Loading branch and in showErrorStateWithRetry, and I show it in the ShowContent branch. It starts out as GONE, so it does not flash up before the first display value arrives. Hiding it does not clear its text, so after a reload the new list is filtered by the same query.

Recreation needs its own handling. The SearchView is created in code without an id, so I do not want to depend on the view hierarchy to save its text. The query lives in a field of the fragment, is written in onSaveInstanceState and is read back at the start of onCreateView. The SearchView gets the restored text before its listener is attached, so setting it does not trigger a filter run while viewModel is still unassigned. When the list is delivered again, it is filtered by the restored query.

The click handler moves into the new function with its content unchanged: the same result code, the same two extras, the same call to setSelectedAgencyData and the same finish. The lambda receives the agency object itself and not a position, so a tap in a shortened list cannot pick a row from the full one. SelectAgencyActivity creates the fragment with an empty constructor, and that keeps working.

Two assumptions about neighbouring code still have to be checked. AgencyListAdapter probably takes a plain List, which is what filter returns. Its rows probably display fullName, so the text the user searches is the text the user sees. I call orEmpty on fullName so that an agency without a name, if the model allows one, simply does not match a non-blank query. Building a new adapter for each keystroke follows what the observer already does for each emission, and it should be cheap enough for a list that is held in memory.

A test should pin down the boundary between the two kinds of emptiness first: a non-empty list with an unmatched query leaves the activity running, and an empty list still finishes it with code 120. Further cases should cover a query with different case and a trailing space, a tap on a filtered row that returns that agency's legacyUUID and fullName, and a recreated fragment that shows the same query and the same matches. One more should check that the field is GONE during loading and errors and VISIBLE once the content is shown.

@@ -5,6 +5,7 @@
  * AgencyListAdapter: a tap sets result code 110 with the agency's legacy UUID and full name, saves
  * them to shared preferences and finishes. An empty list sets code 120 and finishes. Both general
  * and connectivity errors appear as an in-place error state whose retry reloads the list.
+ * A search field above the list narrows it by full name; it is visible only together with the list.
  */
 package co.tallato.select_agency
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.tallato.CustomerMobileApp
@@ -25,7 +28,16 @@
 import org.octa.tallato.R
 
 class SelectAgencyFragment : BaseMvvmFragment() {
+    private companion object {
+        const val STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY"
+    }
+
     private lateinit var binding: FragmentSelectAgencyBinding
+
+    private lateinit var searchView: SearchView
+
+    // The text as typed. Kept outside the view so that it outlives reloads and recreation.
+    private var searchQuery = ""
 
     lateinit var viewModel: SelectAgencyViewModel
 
@@ -42,7 +54,29 @@
     ): View {
         binding =
             FragmentSelectAgencyBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        savedInstanceState?.getString(STATE_KEY_SEARCH_QUERY)?.let { searchQuery = it }
+        searchView = createSearchView()
+        // The search field sits above the bound layout, which takes all the remaining height.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the keyboard stays closed until the user taps the field.
+            isFocusableInTouchMode = true
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,20 +111,8 @@
                     // Intent.
                     activity?.finish()
                 } else {
-                    // Each emission creates a new adapter, which replaces the previous one through
-                    // the binding's adapter variable.
-                    binding.adapter = AgencyListAdapter(agencyList) {agency->
-                        activity?.setResult(
-                            110,
-                            Intent().apply {
-                                putExtra("INTENT_KEY_AGENCY_UUID", agency.legacyUUID)
-                                putExtra("INTENT_KEY_ORG_NAME", agency.fullName)
-                            })
-                        // The choice is also saved locally, so it is kept apart from the result
-                        // Intent that only the caller receives.
-                        sharedPrefHelper.setSelectedAgencyData(agency.legacyUUID, agency.fullName)
-                        activity?.finish()
-                    }
+                    // A query typed before a reload applies to the new list as well.
+                    showMatchingAgencies()
                 }
             }
             displayLiveData.observe(viewLifecycleOwner){
@@ -98,12 +120,14 @@
                 // it as it is.
                 when(it){
                         is Display.EmptyState.Loading -> {
+                            searchView.visibility = View.GONE
                             requireView().findViewById<EmptyStateLayout>(co.tallato.R.id.emptyStateLayout).showLoading(
                                 R.drawable.ic_multiple_tickets_filled,
                                 getString(R.string.loading)
                             )
                         }
                     is Display.EmptyState.ShowContent -> {
+                        searchView.visibility = View.VISIBLE
                         requireView().findViewById<EmptyStateLayout>(co.tallato.R.id.emptyStateLayout).showContent()
                     }
                     else -> {
@@ -153,10 +177,63 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Starts hidden; the display state decides when the field is shown.
+     */
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        visibility = View.GONE
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener is attached, so restoring the text does not start a search.
+        setQuery(searchQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; the default handling is enough here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingAgencies()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the loaded agencies whose full name contains the search query; a blank query shows all
+     * of them. Having no match only empties the list, it does not finish the activity.
+     */
+    private fun showMatchingAgencies() {
+        val agencyList = viewModel.agencyListLiveData.value ?: return
+        val query = searchQuery.trim()
+        val matchingAgencies = agencyList.filter { agency ->
+            agency.fullName.orEmpty().contains(query, ignoreCase = true)
+        }
+        // Each call creates a new adapter, which replaces the previous one through the binding's
+        // adapter variable.
+        binding.adapter = AgencyListAdapter(matchingAgencies) { agency ->
+            activity?.setResult(
+                110,
+                Intent().apply {
+                    putExtra("INTENT_KEY_AGENCY_UUID", agency.legacyUUID)
+                    putExtra("INTENT_KEY_ORG_NAME", agency.fullName)
+                })
+            // The choice is also saved locally, so it is kept apart from the result Intent that
+            // only the caller receives.
+            sharedPrefHelper.setSelectedAgencyData(agency.legacyUUID, agency.fullName)
+            activity?.finish()
+        }
+    }
+
     /**
      * The defaults give the generic popup error title and message.
      */
     private fun showErrorStateWithRetry(title: Int = R.string.popup_error, content: Int = co.tallato.sdk.R.string.something_went_wrong) {
+        searchView.visibility = View.GONE
         requireView().findViewById<EmptyStateLayout>(co.tallato.R.id.emptyStateLayout).showError(
             R.drawable.ic_error_alert,
             getString(title),
